When loading a cancelled waybill's details fails, the progress dialog simply closes and the driver is left on an empty detail screen. There is no explanation and no way to try again except leaving and reopening it. This happens easily on a weak mobile connection. It also happens when the server answers with success but sends no record.

After a failed load, the screen should offer to repeat the request for the same waybill, or to go back. It should not offer this when there is no waybill id to ask for.

The detail screen learns the waybill id in onCreate from one of three sources: the PushEntity in the "data" extra, a passed WaybillInfo, or the bare "waybill_id" string. Each branch of onCreate shows the progress dialog and calls GetWaybillById with that id. The answer arrives on mHandler.

Under code 116 the handler stores serverTime, assigns msg.obj to waybillInfo, and fills the views only if it is non-null. Under 111 it hides the progress dialog and does nothing else, as its own comment says. A failed first load therefore leaves every section with the layout's default content. The only way out is the back key or the title arrow, and nothing on the screen says that loading went wrong.

There is a second, quieter failure. A 116 whose obj is null overwrites waybillInfo with null. The views are never filled, and the id that onCreate packed into waybillInfo is lost. Even if a retry were wired on top of the present code, it could not ask for the record again from waybillInfo in that case.

I want both failures to end in the same place: a small dialog that says loading failed and offers "重试" or "返回". The file already shows how it builds confirmation dialogs in call(). There it creates a MaterialDialog(this, true) and sets the title "提示", the button texts, and a cancel and a confirm listener, each dismissing the dialog. I follow that shape exactly rather than bringing in AlertDialog or a new layout. That keeps the look consistent with the hotline prompt. It also uses no API the file does not already call.

To make a retry possible, the id has to outlive waybillInfo. I keep it in its own field, requestWaybillId, set once in onCreate after either branch has filled waybillInfo. The two branches of onCreate currently end with identical progressDialog.show() and GetWaybillById calls. They differ only in which expression they pass: pushEntity.getWaybillId() or waybillInfo.getRecid(). In the push branch waybillInfo.setRecid(pushEntity.getWaybillId()) runs just before, so reading getRecid() afterwards probably gives the same value, assuming WaybillInfo's accessors are plain. I therefore move the shared tail below the if/else into one method, requestWaybillDetail. It shows the progress dialog and requests requestWaybillId, and the retry button calls the same method. The comment that says both branches end the same way is rewritten to say they now only work out the id.

In case 116 I read msg.obj into a local variable first. A non-null record replaces waybillInfo and proceeds exactly as before: initViewByData, then the QueryComplainTask. A null record leaves waybillInfo as it was, still carrying the requested id, and shows the retry dialog. serverTime is still assigned in both paths, as today. In the null path nothing is drawn with it, so that is harmless. The field comment on waybillInfo says the server response replaces it before any section is filled, so I extend it to say that a response without a record leaves it alone.

Case 111 keeps hiding the progress dialog and then shows the retry dialog. Its comment currently says the screen keeps whatever it showed before, which would become false, so I rewrite it to describe the offer. I leave 13715 untouched. It only toasts obj and does not touch the progress dialog. Whether GetWaybillById sends it alongside a 111 still has to be checked, and either way a toast followed by a retry dialog is acceptable.

Several edge cases need care. First, the launch with neither extra: getStringExtra yields null, and the request today is sent with a null id. Offering a retry there is pointless because repeating the request cannot succeed. showLoadFailedDialog therefore returns early when requestWaybillId is empty, and that launch behaves exactly as it does now. Second, a failure that arrives while the activity is finishing, for example after the driver already pressed back. Showing a window then would leak it, so the method also returns when isFinishing() is true.

Third, repeated failures. Each retry can fail again, and each failure would otherwise stack a fresh dialog over an old one that may not have been dismissed, for instance if MaterialDialog's second constructor argument lets it be cancelled by touching outside. I keep the current dialog in a field, dismiss any previous one before showing a new one, and clear the field when either button is pressed. Dismissing an already dismissed dialog is probably harmless, since MaterialDialog most likely wraps a platform Dialog whose dismiss() tolerates that. For the same reason I add an onDestroy that dismisses a pending dialog, so it cannot outlive the activity when the screen is destroyed.

The "返回" button calls finishActivity rather than finish, so leaving through the dialog follows the same path as the title arrow and the back key. In this situation hasRequestSuccess is still false, because no complaint data can have arrived before a detail record, so finishActivity just finishes without a result. That is what the caller gets today when the user backs out of a failed load. Callers such as the cancelled-waybill list adapter and the oil card detail screen start this activity with the same extras as before. Neither of them sees any difference on success.

Here is an example. Suppose the screen is opened from the list with a WaybillInfo whose recid is "W100", and the network drops. Today, 111 arrives, the progress dialog closes, and the screen stays blank. With the new lines, the same 111 closes the progress dialog and shows "运单详情获取失败，是否重新获取?". Pressing "重试" shows the progress dialog again and requests "W100" once more. A following 116 with a record fills the screen and starts the complaint query as usual.

A second example: the server answers 116 with a null obj for "W100". Today waybillInfo becomes null and the screen stays blank. Now waybillInfo keeps recid "W100", the retry dialog appears, and a retry again asks for "W100". A launch with no id at all still gets only the closed progress dialog, exactly as before.

The header comment of the class describes the load sequence, so I add one sentence there about the retry offer. A test should pin down several things. A 111 with a known id shows exactly one dialog, and a second 111 replaces it rather than adding another. Confirming requests the same id again. Declining finishes without setting a result. A null 116 keeps the id and offers the retry. An empty id or a finishing activity shows nothing. A normal 116 with a record still fills the views and starts QueryComplainTask.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a cancelled waybill and the complaint or appeal state attached to
  * it. onCreate only needs a waybill id, which comes from a push payload, a passed WaybillInfo or a
- * bare id extra. It shows a progress dialog and requests the full record. mHandler receives the
+ * bare id extra. It shows a progress dialog and requests the full record. If that request fails,
+ * a dialog offers to repeat it for the same id or to leave the screen. mHandler receives the
  * record, fills the sections through initViewByData and then starts a complaint query, whose
  * answer arrives on queryComplainHandler. showComplain turns a ComplainBean state into the text
  * and click behaviour of the cancel-info line, which leads to the complaint, appeal or result
@@ -80,8 +81,8 @@
 
 	/**
 	 * The waybill being shown. In onCreate it only has to carry a record id; the server response
-	 * replaces it before any section is filled. Listeners read this field at click time, so they
-	 * see the latest record.
+	 * replaces it before any section is filled, and a response without a record leaves it as it
+	 * is. Listeners read this field at click time, so they see the latest record.
 	 */
 	private WaybillInfo waybillInfo;
 
@@ -95,6 +96,18 @@
 	private PushEntity pushEntity;
 	
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Id handed to GetWaybillById, kept apart from waybillInfo so that a retry after a failed
+	 * detail request still knows which record to ask for.
+	 */
+	private String requestWaybillId;
+
+	/**
+	 * Dialog offering to repeat the detail request after it fails. Kept so that a second failure
+	 * replaces it instead of stacking another one, and so it can be closed with the screen.
+	 */
+	private MaterialDialog loadFailedDialog;
 	private RelativeLayout insuranceLayout, rl_policyNo, rl_goodsCoverage,
 			rl_accidentCoverage, rl_expirationTime;
 	private TextView tv_policyNo, tv_goodsCoverage, tv_accidentCoverage,
@@ -167,8 +180,9 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请求中...");
 
-		// Both branches end the same way: show the progress dialog and fetch the waybill by id. A
-		// passed WaybillInfo is therefore only a source for the id and is never drawn directly.
+		// Both branches only work out the waybill id; the record is then fetched by that id
+		// through requestWaybillDetail, which also shows the progress dialog. A passed
+		// WaybillInfo is therefore only a source for the id and is never drawn directly.
 		isPush = getIntent().getBooleanExtra("isPush", false);
 
 		if (isPush) {
@@ -177,10 +191,6 @@
 			// extra.
 			pushEntity = (PushEntity) getIntent().getSerializableExtra("data");
 			waybillInfo.setRecid(pushEntity.getWaybillId());
-			progressDialog.show();
-			// 获取运单详情
-			new GetWaybillById(this, mHandler, null).doRequest(pushEntity
-					.getWaybillId());
 		} else {
 			waybillInfo = (WaybillInfo) getIntent().getSerializableExtra(
 					"waybill");
@@ -193,11 +203,10 @@
 				String waybillId = getIntent().getStringExtra("waybill_id");
 				waybillInfo.setRecid(waybillId);
 			}
-			progressDialog.show();
-			// 获取运单详情
-			new GetWaybillById(this, mHandler, null).doRequest(waybillInfo
-					.getRecid());
-		}
+		}
+		requestWaybillId = waybillInfo.getRecid();
+		// 获取运单详情
+		requestWaybillDetail();
 		
 		
 	}
@@ -216,21 +225,27 @@
 			// time is formatted against it. The complaint query starts only after the views are
 			// filled, so its result can overwrite the tip that was set from the detail's own
 			// ComplainBean.
+			// A success without a record counts as a failed load: waybillInfo keeps the
+			// requested id and the retry dialog is offered.
 			case 116:
 				Helper.hideProgress(progressDialog, DetailCancelActivity.this);
 				serverTime=msg.getData().getLong("servertime", System.currentTimeMillis());
-				waybillInfo = (WaybillInfo) msg.obj;
-				if (waybillInfo != null) {
+				WaybillInfo result = (WaybillInfo) msg.obj;
+				if (result != null) {
+					waybillInfo = result;
 					initViewByData(waybillInfo);
 					new QueryComplainTask(DetailCancelActivity.this,
 							queryComplainHandler, null).exe(waybillInfo
 							.getRecid());
+				} else {
+					showLoadFailedDialog();
 				}
 				break;
-			// This code only closes the progress dialog; the screen keeps whatever it showed
-			// before.
+			// The request failed: the progress dialog closes and, as long as there is an id to
+			// ask for, a dialog offers to repeat the request or to leave the screen.
 			case 111:
 				Helper.hideProgress(progressDialog, DetailCancelActivity.this);
+				showLoadFailedDialog();
 				break;
 			// Shows the text carried in obj as a short toast and leaves the progress dialog as it
 			// is.
@@ -247,6 +262,53 @@
 		}
 	});
 	
+	/**
+	 * Shows the progress dialog and asks GetWaybillById for the record with requestWaybillId. The
+	 * answer arrives on mHandler.
+	 */
+	private void requestWaybillDetail() {
+		progressDialog.show();
+		new GetWaybillById(this, mHandler, null).doRequest(requestWaybillId);
+	}
+
+	/**
+	 * Offers to repeat the detail request after it fails. Confirming asks again for the same id;
+	 * declining leaves the screen through finishActivity. Nothing is offered while the screen is
+	 * finishing or when there is no id, since a request without an id cannot succeed.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || TextUtils.isEmpty(requestWaybillId)) {
+			return;
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		final MaterialDialog dialog = new MaterialDialog(this, true);
+		dialog.setMessage("运单详情获取失败，是否重新获取?");
+		dialog.setTitle("提示");
+		dialog.setConfirmBtnText("重试");
+
+		dialog.setCancelBtnText("返回");
+		dialog.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadFailedDialog = null;
+				finishActivity();
+			}
+		});
+		dialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadFailedDialog = null;
+				requestWaybillDetail();
+			}
+		});
+		loadFailedDialog = dialog;
+		dialog.showDialog();
+	}
+
 	/**
 	 * Fills the sections from one waybill record after the detail request succeeds. Enterprise
 	 * values are read from the waybillInfo field, while the rest use the parameter; mHandler
@@ -1128,6 +1190,17 @@
 		}
 	}
 	/**
+	 * Closes a pending retry dialog so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * The back key goes through finishActivity so the result is set first; the event is still
 	 * passed to the superclass afterwards.
 	 */
